A signed-number row that rounds to a fixed number of decimals shows the same number in different ways. An edited value appears rounded with its plus sign, a loaded value appears raw, and setting the current value again drops the plus. Entering 3.460 over 3.46 is also reported as a change. Please make the look depend only on the number and the row's current input type, even when that type is switched later. An entry that rounds to the number already held should trigger no update or notification. Loaded text must stay stored untouched, and unreadable loaded text must still display as given.

The row has one rule for how a signed number looks: when inputType is 1 and maxDecimal is set, the value is rounded half up, printed with exactly maxDecimal decimals, and prefixed with a plus when it is above zero. That rule lives only inside applyValue, in the branch that also stores the text. Every other way of putting a value on screen goes around it, and that is the root of the inconsistency.

setOldText is the most visible case. It records the baseline, writes the raw text straight into valueView and copies it into newValue. With maxDecimal 2, loading "3.456" shows "3.456", while passing "3.456" through applyValue on an otherwise empty row shows "+3.46". The user sees one style on load and another after an edit, although the row and its settings are the same. For a field where the sign matters, the missing plus is more than cosmetic.

setNewText has a subtler version of the same fault. It writes the raw text to the view first and then calls applyValue, which normally overwrites it with the formatted text. But applyValue returns early when the input equals the stored text. So if the row holds "3.46" and shows "+3.46", calling setNewText("3.46") replaces the display with "3.46", and the early return leaves it there. Setting a value to itself strips its sign.

The third symptom is in what counts as a change. The early return compares strings, so "3.460" over a stored "3.46" passes the check, gets formatted back to "3.46", and then goes on to write the bound property and call both listeners. Nothing about the number has moved. The same happens with a loaded "3.4" when somebody enters "3.40". Listeners then receive a callback for an entry that says nothing new.

I want the formatting rule to exist once, separate from storing. That means one question (does this text get rounded at all), one step from text to a rounded BigDecimal, one step from that number to the text that is stored, and one step that adds the sign for the display. applyValue uses these for storing and showing, while setOldText and setNewText use only the display side. Copying the DecimalFormat block into the setters would fix today's symptoms, but the rule could then drift apart again.

A tempting shortcut is to have setOldText call applyValue. That is wrong for two reasons: it would write the bound property and notify listeners merely because a screen is loading, and it would replace the loaded text with a rounded one. The baseline is what is sent as the old value with every change, so oldValue and newValue should both keep "3.456" exactly as it arrives. Only the view shows "+3.46". The display is a rendering of the held text, not a new value.

Error handling has to differ between the two sides. applyValue throws NumberFormatException for text that BigDecimal cannot parse, before any field changes, and I keep that because callers may depend on it. setOldText, however, accepts any text today, so it must not start throwing. The display path therefore catches the exception and shows the text as given. For setNewText the outcome with unreadable text is what it is now: the text reaches the view and applyValue then throws.

For the change check I compare numbers rather than formatted strings. Comparing formatted text alone would handle "3.460" over "3.46" but would still report "3.40" over a loaded "3.4", because the held text there is not in the fixed format. So the rounded input is compared with the held text parsed as a BigDecimal, using compareTo, which ignores trailing zeros. When they match, applyValue returns before it touches the stored text, the binding or the listeners.

I deliberately do not round the held side of that comparison. If the row is loaded with "3.456" and the user enters "3.46", the display is "+3.46" before and after, but the held number really does change from 3.456 to 3.46. Rounding both sides would swallow that entry, and the user would have no way to store the value they see without entering another number first. Without it, the entry is stored and reported with the old value "3.456". Entering "3.456" itself still stops at the existing string check, which stays first so that text identical to the held one is never parsed.

A few special texts need care. A bare "-" or "-." is still read as zero, so it gives "0.00" with maxDecimal 2. Held text gets no such replacement in the comparison: if a row is somehow loaded with "-", it cannot be parsed, counts as different, and an entered zero is stored normally. Null and empty text skip rounding and reach the view untouched, so clearing a row through setOldText works as it does now. Negative values keep their own sign: "-1.5" shows "-1.50" through any entry point.

The input type can also change after a value is set, through setInputTypeShow and applyInputType. If those leave the display alone, the look depends on whether the type or the value comes first, which is the same inconsistency in another form. Both therefore redraw the held value once the new type is stored. One consequence is worth stating: a row that holds "3.46" and shows "+3.46" shows plain "3.46" after switching to type 8, since the signed format belongs to type 1. A row with no value yet is skipped, so an early type switch writes nothing.

The formatter is built with the default locale, and I leave that alone because its output is also what gets stored and bound. Where the decimal sign is a comma, stored text such as "3,46" cannot be read back by BigDecimal. The display then falls back to the text as it is, and the number comparison reports a difference, so a repeated entry in another spelling is still announced there. That is no worse than today, and changing the stored format is a separate decision.

Another limit concerns going away and coming back. If a row is loaded with "3.4", set to 5 and then set to 3.4 again, the stored text becomes "3.40", while oldValue is still "3.4". updateChangedTag probably compares these as text, so the row may remain marked as changed. I do not try to solve that here, because it would mean either altering the baseline or storing something other than the fixed format. The comments on the class, on maxDecimal and on applyValue need to follow the new behaviour, since the present one describes the repeated run for "3.460" as expected.

Tests should use inputType 1 and maxDecimal 2. Loading "3.456" should show "+3.46", fire no listener and leave the held text at "3.456". Setting "3.46" twice should show "+3.46" both times, with one notification. Applying "3.460" over "3.46", or "3.40" over a loaded "3.4", should notify nobody, while "3.46" over a loaded "3.456" should notify once. Loading "abc" should show "abc", and applying some other unreadable text should still throw. Finally, loading a value and then switching the type should give the same display as switching first.

@@ -5,8 +5,10 @@
  * loadinit wires the click and applies the optional captions, hint and icon. The key board is
  * created once on first open and returns text through onItemCallBack into applyValue. applyValue
  * rounds the text when inputType is 1, then updates the bound property and notifies both
- * listeners. oldValue, set by setOldText, is the baseline sent with every change, and newValue is
- * the current text shared by the key board, the display and the binding.
+ * listeners, unless the number is the one already held. oldValue, set by setOldText, is the
+ * baseline sent with every change, and newValue is the current text shared by the key board and
+ * the binding. The display is always derived from that text by toDisplayText, so a number looks
+ * the same whether it was loaded, set by code or edited.
  */
 package elnolin.rest.phone.widget;
 
@@ -43,8 +45,8 @@
     private LayoutInflater inflater;
     private WidgetMinusKeyBordView keyBordView = null;
     /**
-     * Decimals kept by applyValue when inputType is 1; -1, which is also the default when the
-     * attribute is absent, turns rounding off.
+     * Decimals kept by applyValue and shown for every value when inputType is 1; -1, which is also
+     * the default when the attribute is absent, turns rounding and the signed display off.
      */
     private int maxDecimal = -1;
 
@@ -99,9 +101,10 @@
 
     @Override
     public void setOldText(String text) {
+        // Both fields keep the text exactly as loaded; only the display is formatted.
         oldValue = text;
-        valueView.setText(text);
         newValue = text;
+        valueView.setText(toDisplayText(text));
     }
 
     @Override
@@ -190,9 +193,10 @@
 
 
     /**
-     * The early return compares the raw input with the stored text, which may already be
-     * formatted. With maxDecimal 2, "3.460" differs from the stored "3.46", so the whole path runs
-     * again and yields the same value. userId is only handed to the focus change listener.
+     * Does nothing when the input is the stored text, or when it rounds to the stored number: with
+     * maxDecimal 2, "3.460" over a stored "3.46" reaches neither the binding nor the listeners.
+     * The stored number itself is not rounded for this check, so "3.46" over a loaded "3.456" is a
+     * change. userId is only handed to the focus change listener.
      */
     public void applyValue(String newValue, String userId) {
         if (newValue == null) {
@@ -202,25 +206,17 @@
         } else if (newValue.equals(this.newValue)) {
             return;
         }
-        // Rounding needs inputType 1, a maxDecimal attribute and non-empty text; any other text is
-        // stored and shown as given. Text that BigDecimal cannot parse throws
-        // NumberFormatException before any field changes.
-        if (inputType == 1 && maxDecimal != -1 && !StringUtils.isEmpty(newValue)) {
-            // A bare "-" or "-." is replaced so BigDecimal gets a parseable number. Because
-            // BigDecimal has no negative zero, it ends up as zero.
-            if (StringUtils.isEqual(newValue, "-") || StringUtils.isEqual(newValue, "-.")) {
-                newValue = "-0.00";
+        // Text that needs no rounding is stored and shown as given. Text that BigDecimal cannot
+        // parse throws NumberFormatException before any field changes.
+        if (needsRounding(newValue)) {
+            BigDecimal data = roundValue(newValue);
+            if (isStoredNumber(data)) {
+                return;
             }
             // Example with maxDecimal 2: "3.456" becomes 3.46. The display shows "+3.46" and
-            // "3.46" is stored. The formatter prints exactly maxDecimal decimals.
-            BigDecimal data = new BigDecimal(newValue).setScale(maxDecimal, BigDecimal.ROUND_HALF_UP);
-            NumberFormat formatter = new DecimalFormat("###0.00");
-            formatter.setMinimumFractionDigits(maxDecimal);
-            formatter.setMaximumFractionDigits(maxDecimal);
-            this.newValue = formatter.format(data);
-            // compareTo returns 1 only for values above zero, so zero and negatives get no sign
-            // prefix: -1.5 with maxDecimal 2 shows "-1.50".
-            valueView.setText((data.compareTo(new BigDecimal(0)) == 1 ? "+" + formatter.format(data) : formatter.format(data)));
+            // "3.46" is stored.
+            this.newValue = formatValue(data);
+            valueView.setText(formatSignedValue(data));
             // The local is replaced so the bound property receives the formatted text, not the raw
             // input.
             newValue = this.newValue;
@@ -252,8 +248,87 @@
 
     @Override
     public void setNewText(String text) {
-        valueView.setText(text);
+        // applyValue may return early, so the display is written here in its final form.
+        valueView.setText(toDisplayText(text));
         applyValue(text, null);
+    }
+
+    /**
+     * Rounding needs inputType 1, a maxDecimal attribute and non-empty text.
+     */
+    private boolean needsRounding(String text) {
+        return inputType == 1 && maxDecimal != -1 && !StringUtils.isEmpty(text);
+    }
+
+    /**
+     * Parses the text and rounds it to maxDecimal decimals. Throws NumberFormatException when the
+     * text is not a number.
+     */
+    private BigDecimal roundValue(String text) {
+        // A bare "-" or "-." is replaced so BigDecimal gets a parseable number. Because
+        // BigDecimal has no negative zero, it ends up as zero.
+        if (StringUtils.isEqual(text, "-") || StringUtils.isEqual(text, "-.")) {
+            text = "-0.00";
+        }
+        return new BigDecimal(text).setScale(maxDecimal, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The text that is stored for a rounded number, with exactly maxDecimal decimals.
+     */
+    private String formatValue(BigDecimal data) {
+        NumberFormat formatter = new DecimalFormat("###0.00");
+        formatter.setMinimumFractionDigits(maxDecimal);
+        formatter.setMaximumFractionDigits(maxDecimal);
+        return formatter.format(data);
+    }
+
+    /**
+     * The text that is shown for a rounded number. Only values above zero get a sign prefix:
+     * -1.5 with maxDecimal 2 shows "-1.50", and zero shows "0.00".
+     */
+    private String formatSignedValue(BigDecimal data) {
+        String text = formatValue(data);
+        return data.compareTo(BigDecimal.ZERO) > 0 ? "+" + text : text;
+    }
+
+    /**
+     * The display form of any text under the current inputType. Unlike applyValue it never throws:
+     * text that is not a number is shown as given.
+     */
+    private String toDisplayText(String text) {
+        if (!needsRounding(text)) {
+            return text;
+        }
+        try {
+            return formatSignedValue(roundValue(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Whether the stored text is the same number as data, however many decimals it is written
+     * with. Stored text that is empty or not a number never matches.
+     */
+    private boolean isStoredNumber(BigDecimal data) {
+        if (StringUtils.isEmpty(newValue)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(newValue).compareTo(data) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the stored text again after inputType changed; a row without a value is left alone.
+     */
+    private void refreshDisplay() {
+        if (newValue != null) {
+            valueView.setText(toDisplayText(newValue));
+        }
     }
 
     public void setViewTextName(String viewTextName) {
@@ -262,6 +337,7 @@
 
     public void setInputTypeShow(int inputType) {
         this.inputType = inputType;
+        refreshDisplay();
         // Unlike loadinit, which turns the text red, inputType 8 here uses black text and also
         // turns off focus.
         if (this.inputType == 8) {
@@ -273,9 +349,10 @@
 
     public void applyInputType(int inputType, int maxLength) {
         this.inputType = inputType;
-        // For inputType 8 only the color and focus change, and the arrow stays as it was. Other
-        // types also set the TextView input type and the maxLength that a newly built key board
-        // receives.
+        refreshDisplay();
+        // Beyond the number format, inputType 8 changes only the color and focus, and the arrow
+        // stays as it was. Other types also set the TextView input type and the maxLength that a
+        // newly built key board receives.
         if (this.inputType == 8) {
             valueView.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
             valueView.setFocusable(false);
